When the system recreates DiagnosticActivity2, for example after a rotation, its instance fields index, active, elapsed, tag, offset, ready, code and symbol all fall back to their defaults, so whatever was assigned to them before is lost even though the user is still on the same screen. We want those eight values to survive a system recreation of the activity. A first launch should still start from the usual defaults, and onCreate should write the same seven log entries in the same order as today. The comments that describe the old reset should match the new behaviour.

The activity carries eight instance fields: six public ones (index, active, elapsed, tag, offset, ready) and two protected ones (code, symbol). The comment above the public group says outright that onCreate neither saves them to the Bundle nor reads them back. The body agrees: onCreate hands savedInstanceState to super.onCreate and goes straight on to its log entries. A rotation destroys the activity object and builds another, and nothing carries the field values across, so the new object starts from the Java defaults.

That is awkward because these fields are open to outside code, subclasses and the package, and anything assigned to them vanishes on an event the user hardly thinks of as a restart. The static fields are a different matter: they belong to the class and already outlive an activity object for as long as the process runs. I leave them alone, since putting process-wide values in a per-activity Bundle could roll them back to an older value when one activity is recreated.

Making the instance fields static would also get them past a rotation, but then every instance would share them, and they would still be lost if the process were killed while the task stays around. The Bundle is the platform's own channel for this, it is already imported, and onCreate already receives it. So I write the values in the framework's save callback and read them in onCreate. Every field has a type with a direct put and get pair on Bundle, including byte, short and char, so no value needs converting and no new import is needed.

Reading could also happen in onRestoreInstanceState, but that runs only after onStart. With the read in onCreate, right after the superclass call, a subclass that calls super.onCreate finds the restored values as soon as that call returns. The superclass call has to stay first, as the existing comment explains, so the read goes between it and the seven entries. None of those entries uses a field, so their content and order do not depend on the restore.

Take an activity where index is set to 7, elapsed to 2.5 and symbol to 'x', and the device is then rotated. Under the present lines the new object has index 0, elapsed 0.0 and the null character in symbol. With the change, the save callback stores the three values, onCreate reads them back, and the new object has 7, 2.5 and 'x'. On a first launch savedInstanceState is null, the restore block is skipped, and index is 0 both before and after the change.

A Bundle can be present and still lack these keys, for instance if a subclass overrides the save callback without calling the superclass. The one-argument getters would then overwrite a field with zero or false. I pass the field's current value as the fallback instead, so a missing key leaves the field as it is, including a value that a subclass constructor has set. The keys share a prefix because a subclass may well put its own plain "index" into the same Bundle. They are constants, so the writing and the reading side cannot drift apart through a typo.

The callback is not a general persistence hook. When the user leaves the activity for good with Back, the system does not hand the state to a later launch, so a new start gets the defaults, which is what I want. The comments need care too: the ones on the public field group and on onCreate's parameter would become false, and the file header should mention the restore step.

A test should give all eight fields non-default values, recreate the activity and compare each one, because a swapped key or a forgotten field is the likeliest mistake here. It should also pin that a null Bundle leaves the defaults, that an empty Bundle leaves fields already assigned untouched, and that each creation still logs the seven entries in order.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log at error, debug,
  * info and verbose priorities, inside an Activity the framework starts. The framework calls
- * onCreate, which runs the superclass setup first and then writes its own seven entries. The other
+ * onCreate, which runs the superclass setup first, restores any saved instance fields and then
+ * writes its own seven entries. The other
  * logging methods run only when other code calls them. They take no arguments and keep no state
  * between calls, so they can run in any order and any number of times, and each call repeats the
  * same entries in the same order. The static fields are shared by every instance of the activity,
@@ -19,9 +20,22 @@
  */
 public class DiagnosticActivity2 extends Activity {
     /**
-     * Each activity object has its own copy of these fields. onCreate does not save them to the
-     * Bundle or read them back, so when the system recreates the activity, for example after a
-     * rotation, they start again at 0, false and 0.0.
+     * Bundle keys for the instance fields. The prefix keeps them apart from keys that a subclass
+     * may put in the same Bundle.
+     */
+    private static final String KEY_INDEX = "diagnostic.index";
+    private static final String KEY_ACTIVE = "diagnostic.active";
+    private static final String KEY_ELAPSED = "diagnostic.elapsed";
+    private static final String KEY_TAG = "diagnostic.tag";
+    private static final String KEY_OFFSET = "diagnostic.offset";
+    private static final String KEY_READY = "diagnostic.ready";
+    private static final String KEY_CODE = "diagnostic.code";
+    private static final String KEY_SYMBOL = "diagnostic.symbol";
+
+    /**
+     * Each activity object has its own copy of these fields. They start at 0, false and 0.0 on a
+     * first launch. When the system recreates the activity, for example after a rotation, onCreate
+     * reads back the values that onSaveInstanceState stored.
      */
     public int index;
     public boolean active;
@@ -56,6 +70,7 @@
     protected static byte sessionFlags;
     /**
      * Protected instance fields start at 0 and the null character until something assigns them.
+     * They are saved and restored together with the public instance fields.
      */
     protected short code;
     protected char symbol;
@@ -249,14 +264,25 @@
 
     /**
      * The framework calls this on the main thread once for each activity object.
-     * savedInstanceState is null on a first launch and holds saved state after recreation, and
-     * here it is only passed on to the superclass.
+     * savedInstanceState is null on a first launch and holds saved state after recreation. It goes
+     * to the superclass first, and the instance fields are then read back from it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass call has to come first. If it is skipped, the framework throws
         // SuperNotCalledException and the activity fails to start.
         super.onCreate(savedInstanceState);
+        // A key missing from the Bundle leaves its field at the current value.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            active = savedInstanceState.getBoolean(KEY_ACTIVE, active);
+            elapsed = savedInstanceState.getDouble(KEY_ELAPSED, elapsed);
+            tag = savedInstanceState.getByte(KEY_TAG, tag);
+            offset = savedInstanceState.getFloat(KEY_OFFSET, offset);
+            ready = savedInstanceState.getBoolean(KEY_READY, ready);
+            code = savedInstanceState.getShort(KEY_CODE, code);
+            symbol = savedInstanceState.getChar(KEY_SYMBOL, symbol);
+        }
         // Seven entries follow in the order error, debug, error, info, verbose, verbose, info.
         // They are written again on every creation, so one rotation adds a second set to the log.
         Log.e("G", "oqquFGVNRbzCHbYKjyPgFbDsfDEIAACVgaFkA");
@@ -266,6 +292,23 @@
         Log.v("hxhsSDEcShJIw", "GLBoDjnXUCAddgGyGbWGGZHkBoBxsgWHgSHwSeki");
         Log.v("oeJoSBWCnJNBTERr", "TEuYqlACoHGJQtSGqGAEVSJIFHpppF");
         Log.i("JBjBPDJeHiVBuYcaFMPEWfoVCPIIwbmCGXsFBsRRJ", "HOgTcffpDYUdqUFccDjEDwyIE");
+    }
+
+    /**
+     * The framework calls this before it destroys an activity that it may recreate later. It stores
+     * the instance fields for onCreate to read back. Static fields are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putDouble(KEY_ELAPSED, elapsed);
+        outState.putByte(KEY_TAG, tag);
+        outState.putFloat(KEY_OFFSET, offset);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putShort(KEY_CODE, code);
+        outState.putChar(KEY_SYMBOL, symbol);
     }
 
     /**
